The wizard's finish panel always shows the same two disk group texts and always points at the disk group finish help topic. This holds whichever wizard adds it. The storage server wizard reuses this panel, so its users end on a disk group message and disk group help. No wizard can report anything about how its configuration turned out. Wizards should be able to choose the finish texts and help topic they show, and replace the texts once the outcome is known. Existing callers must keep today's texts, spacing and help exactly as they are.

Today the finish panel is fully fixed. The constructors only forward `checkDevList` to the superclass. `getHelpTopicInfo` always builds a `HelpTopicInfo` with the literal "HSIDD_NBDG_FINISH_HELP". `createInnerPanel` always lays out exactly two blocks, built from `LB_NBDG_Wizard_FinishText1` and `LB_NBDG_Wizard_FinishText2`. The first block has insets (0, 0, 20, 0) and the second (20, 0, 0, 0), which gives the 40-pixel gap the comment describes.

That is fine for the disk group wizard. The panel is also reused elsewhere: the storage server wizard adds it with `checkDevList` set to true, and the disk group wizard passes `!isLaunchedIndependent`. Neither can say anything else, so the storage server wizard's last screen talks about disk groups and opens disk group help. Nothing lets a wizard change the message after the panel is built either, so it cannot show different text when the configuration only partly succeeded.

What I want is for the texts and the help topic to become per-instance state with the current values as defaults. I add a constructor that takes a help topic id and an array of texts. The existing three-argument constructor delegates to it with nulls, and the two-argument one already delegates to the three-argument one. Both existing call forms therefore still compile and produce what they produce today. I also add a public setter for the texts. A wizard can then replace them at any time, for example just before it moves to this panel.

I considered two other approaches. One was adding more fixed text constants and a mode flag to switch between them. That would put every reusing wizard's wording into this class and keep the class growing. The other was subclassing per wizard and overriding `createInnerPanel`, but that method is private. Subclasses would also have to copy the layout rules, and the spacing convention would drift. Passing localized strings in keeps each wizard's wording in that wizard and keeps the layout in one place.

The layout generalises the current two-block rule. Every block except the first gets a top inset of `TEXT_GAP`, and every block except the last gets a bottom inset of `TEXT_GAP`. `TEXT_GAP` is 20, which matches the numbers already in use. For the default texts this gives (0, 0, 20, 0) for the first block and (20, 0, 0, 0) for the second, the same values as now. Anchor, fill, weightx 1.0 and weighty 0.0 are also unchanged. For three texts the insets become (0, 0, 20, 0), (20, 0, 20, 0) and (20, 0, 0, 0). Each pair of neighbours stays 40 pixels apart.

The risky part is construction order. Panels like this are probably built by the superclass constructor calling `createMainPanel`, but that still has to be checked. If so, `createInnerPanel` runs before my constructor body has stored the texts. To be safe either way, the text container lives in a field, `m_textPanel`, and filling it is its own step. When the container is built it is filled from whatever texts are current, which are the defaults if none are stored yet. Setting the texts refills the container if it already exists. The constructor sets the texts after the super call, so the custom texts end up shown whether the main panel is built during or after construction.

The fields need care for the same reason. A field with an explicit initializer such as `= null` is assigned after the superclass constructor returns. That would wipe out a `m_textPanel` built during the super call. I therefore declare `m_finishTexts`, `m_helpTopicId` and `m_textPanel` without initializers and leave a comment saying why. The next person should not "tidy" them.

The help topic has the same ordering issue. `getHelpTopicInfo` caches its result in `m_helpTopicInfo` on the first call. If anything asks for help during superclass construction, the default topic is cached before the custom id is stored. So after storing `m_helpTopicId`, the constructor clears `m_helpTopicInfo`, and the next call builds it again with the right id. `m_helpTopicInfo` is already assigned in this class, so clearing it from here is allowed. The lookup uses the supplied id when it is non-null and otherwise `DEFAULT_HELP_TOPIC`, which holds the old literal. With no topic supplied, the result is `HelpTopicInfo("Wizard", "HSIDD_NBDG_FINISH_HELP")`, as before. With a topic id supplied, it is `HelpTopicInfo("Wizard", <that id>)`.

For the setter, null or an empty array means the defaults. A finish panel with no text at all would look broken, and it gives callers a simple way to go back to the default wording. A non-empty array is cloned. That stops a caller who later reuses its own array from changing what is stored without the panel being refilled. Null elements are not filtered. Skipping them would shift the grid rows and the insets, and a null text is a caller error rather than a case to smooth over. I document that the texts are localized strings shown top to bottom.

Refilling removes all children and adds the blocks again, then calls `revalidate` and `repaint`. The panel may already be on screen when the wizard updates the message, and Swing will not lay it out again on its own after `removeAll`. Like every other Swing change in this class, the setter is expected to be called on the event dispatch thread. The wizard's own navigation code is probably already there.

Some things stay out of scope. `initialize` keeps its button handling, including the disabled 8103 and 8101 and the Finish-instead-of-Close switch, because reusing wizards want that behaviour unchanged. The panel index 15 and the name `LB_Finished` stay fixed. Only the content and the help topic become configurable. `checkDevList` is still passed through untouched. `getNextPanel` and `getPreviousPanel` still return -1.

Nothing else in this class has to change, and no caller has to change. Adopting the new constructor in the storage server wizard with its own texts and topic is a follow-up for that wizard. It needs localized strings there that this class should not define.

Tests should pin down the following. A panel built with the two- or three-argument constructor shows exactly two text blocks, with insets (0, 0, 20, 0) and (20, 0, 0, 0), and reports "HSIDD_NBDG_FINISH_HELP". A panel built with three texts shows three blocks in grid rows 0, 1 and 2, with the middle block at (20, 0, 20, 0). A single text gets zero insets. Calling the setter after the main panel exists replaces the children without duplicating them, and calling it with null brings back the two defaults. A supplied help topic id wins even when `getHelpTopicInfo` was called during construction. Changing the caller's array after passing it does not change what the panel shows.

@@ -13,9 +13,31 @@
 
 /**
  * Last panel of the wizard, shown once the configuration is done.
+ * <p>
+ * By default it shows the disk group wizard's two finish texts and help topic. Wizards that
+ * reuse this panel may supply their own texts and help topic, and may replace the texts later,
+ * for instance once the outcome of the configuration is known.
  *
  */
 public class FinishPanel extends NBDGWizardPanel implements LocalizedConstants {
+
+    /** Help topic shown when no other topic is supplied. */
+    private static final String DEFAULT_HELP_TOPIC = "HSIDD_NBDG_FINISH_HELP";
+
+    /** Vertical space in pixels on each side of the gap between two text blocks. */
+    private static final int TEXT_GAP = 20;
+
+    // These fields deliberately have no initializers: the main panel may be built while the
+    // superclass constructor runs, and an initializer would then wipe what was set there.
+
+    /** Texts supplied by the wizard, or null to show the default texts. */
+    private String[] m_finishTexts;
+
+    /** Help topic supplied by the wizard, or null to use the default topic. */
+    private String m_helpTopicId;
+
+    /** Holds the text blocks; null until the main panel is built. */
+    private JPanel m_textPanel;
 
     /**
      * Constructor.
@@ -35,7 +57,32 @@
             final CommonFormattedWizard parent,
             final NBDGWizardInfo wizardInfo,
             boolean checkDevList) {
-        // The panel index and name are fixed here; only checkDevList varies between callers.
+        // Default finish texts and help topic.
+        this(parent, wizardInfo, checkDevList, null, null);
+    }
+
+    /**
+     * Constructor for wizards that show their own finish texts and help topic.
+     *
+     * @param parent
+     *            parent wizard
+     * @param wizardInfo
+     *            has data
+     * @param checkDevList
+     *            passed on to the wizard panel
+     * @param helpTopicId
+     *            help topic to show, or null for the default topic
+     * @param finishTexts
+     *            localized texts shown top to bottom, or null for the default texts
+     */
+    public FinishPanel(
+            final CommonFormattedWizard parent,
+            final NBDGWizardInfo wizardInfo,
+            boolean checkDevList,
+            final String helpTopicId,
+            final String[] finishTexts) {
+        // The panel index and name are fixed here; checkDevList, the texts and the help topic
+        // vary between callers.
         super(15,  // wizard panel index
                 parent, // parent wizard (passed in)
                 wizardInfo, // has wizard data (passed in)
@@ -43,6 +90,10 @@
                 null,
                 checkDevList
                 );
+        m_helpTopicId = helpTopicId;
+        // Drop any help topic built with the default id while the superclass was constructed.
+        m_helpTopicInfo = null;
+        setFinishTexts(finishTexts);
     }
 
     /**
@@ -71,7 +122,8 @@
         if (m_helpTopicInfo == null) {
             // Built on the first call and kept in m_helpTopicInfo, so later calls return the same
             // instance.
-            m_helpTopicInfo = new HelpTopicInfo(baseFile, "HSIDD_NBDG_FINISH_HELP");
+            final String topicId = (m_helpTopicId != null) ? m_helpTopicId : DEFAULT_HELP_TOPIC;
+            m_helpTopicInfo = new HelpTopicInfo(baseFile, topicId);
         }
 
         return m_helpTopicInfo;
@@ -125,34 +177,67 @@
      * @return The innerPanel value
      */
     private Component createInnerPanel() {
-        final JPanel con = new JPanel(new GridBagLayout());
-
-        final JPanel panel1 = getTextPanel(LB_NBDG_Wizard_FinishText1);
-        final JPanel panel2 = getTextPanel(LB_NBDG_Wizard_FinishText2);
-
-        // weighty 0.0 and fill NONE keep each text block at its preferred size. The 20-pixel
-        // bottom inset here and the 20-pixel top inset below add up to a 40-pixel gap between the
-        // two blocks.
-        GUIHelper.addTo(con,
-                panel1,
-                0,
-                0,
-                GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 0, 20, 0),
-                1.0,
-                0.0);
-        GUIHelper.addTo(con,
-                panel2,
-                0,
-                1,
-                GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE,
-                new Insets(20, 0, 0, 0),
-                1.0,
-                0.0);
-
-        return con;
+        m_textPanel = new JPanel(new GridBagLayout());
+        populateTextPanel();
+        return m_textPanel;
+    }
+
+    /**
+     * Replaces the texts shown by this panel. Passing null or an empty array restores the
+     * default texts. May be called before or after the panel is displayed.
+     *
+     * @param finishTexts
+     *            localized texts, one block each, shown top to bottom
+     */
+    public void setFinishTexts(final String[] finishTexts) {
+        if (finishTexts == null || finishTexts.length == 0) {
+            m_finishTexts = null;
+        } else {
+            m_finishTexts = finishTexts.clone();
+        }
+        populateTextPanel();
+    }
+
+    /**
+     * Returns the texts to show: the supplied ones, or the default two.
+     */
+    private String[] getFinishTexts() {
+        if (m_finishTexts == null) {
+            return new String[] {LB_NBDG_Wizard_FinishText1, LB_NBDG_Wizard_FinishText2};
+        }
+        return m_finishTexts;
+    }
+
+    /**
+     * Fills the text container with one block per text, replacing what it held before.
+     */
+    private void populateTextPanel() {
+        // Nothing to fill until the main panel exists; it is filled when it is built.
+        if (m_textPanel == null) {
+            return;
+        }
+        m_textPanel.removeAll();
+
+        final String[] texts = getFinishTexts();
+        // weighty 0.0 and fill NONE keep each text block at its preferred size. Every block but
+        // the first has a TEXT_GAP top inset and every block but the last a TEXT_GAP bottom
+        // inset, so neighbouring blocks are 40 pixels apart.
+        for (int i = 0; i < texts.length; i++) {
+            final int top = (i == 0) ? 0 : TEXT_GAP;
+            final int bottom = (i == texts.length - 1) ? 0 : TEXT_GAP;
+            GUIHelper.addTo(m_textPanel,
+                    getTextPanel(texts[i]),
+                    0,
+                    i,
+                    GridBagConstraints.NORTHWEST,
+                    GridBagConstraints.NONE,
+                    new Insets(top, 0, bottom, 0),
+                    1.0,
+                    0.0);
+        }
+
+        m_textPanel.revalidate();
+        m_textPanel.repaint();
     }
 
 
